Today the mod only computes where its config folder should be and assumes it is usable. If the folder is missing, is shadowed by a plain file of the same name, or cannot be written, nothing says so at startup. The trade log then fails silently on each trade, and the config may quietly fall back to defaults. The folder should be created when it is missing. Any other unusable state should be reported clearly on the console at load and again at each server start. The reported folder path must stay the same, and loading must still go ahead as before.

Right now preInit builds `configRoot` as the `lorvefen` subfolder of the mod configuration directory and stops there. Nothing checks whether the folder exists. `serverStarting` hands the same path to `ConfigTroca.carregar` on every server start. `TrocaSessao` writes `trocas.log` with `new File(LorveFen.getConfigRoot(), "trocas.log")`, and when that write fails it only prints "trocas.log nao gravou" once the trade is already over. The folder's state is therefore never looked at until something tries to use it. Whether `carregar` creates the folder is something I still have to check, and I should not rely on it.

I see three ways the folder can be unusable. On a fresh install it simply may not exist yet. A plain file called `lorvefen` may sit in the config directory, left over from an earlier mod layout or created by mistake. It may also exist but be read-only, for example when the server runs under another account. In every case the mod loads normally, and the admin learns of the problem late and one trade at a time, or never.

I want one small static helper that takes the folder and settles its state. If the path exists but is not a directory, it prints a `[LorveFen]` line naming the absolute path and returns false. If the directory is missing, it calls `mkdirs`. When that fails, it checks `isDirectory` once more before reporting, so that a folder created at the same moment by something else is not flagged as a failure. If the directory exists but `canWrite` is false, it warns that `trocas.log` will not be saved. It returns true only when the folder is present, is a directory and is writable. The messages go to `System.err` with the same `[LorveFen]` prefix that `TrocaSessao` already uses for its write error, so an admin grepping the console finds them together.

preInit calls the helper right after `configRoot` is set. This is the point where the folder should come into existence, before any server starts. `serverStarting` calls it again just before `ConfigTroca.carregar`. The comment there already says that method runs on every server start, and in single-player the game stays open across several integrated-server sessions. The folder can be deleted or replaced between them. A second check costs four `File` queries and catches that case.

I considered falling back to another folder when the path is taken by a file, for example the config directory itself or a renamed sibling. I am rejecting that. The comment on `MODID` states that it doubles as the config subfolder name, and the tests write `trade.cfg` into `getConfigRoot()` and read `trocas.log` back from it. A silent fallback would move the server's settings and trade history to a place nobody expects, and `getConfigRoot` would start answering differently from what callers get today. Throwing from preInit would be the other option, but crashing the whole game because the trade mod cannot keep a log is worse than running with a loud warning. So `configRoot` keeps exactly the same value. Only the reporting and the creation of a missing folder are new.

For the same reason the helper's result does not gate anything. `carregar` is still called when the folder is bad. Whatever it does with an unreadable folder today, probably falling back to its defaults, it keeps doing. The command is still registered. That keeps every existing result, text and order unchanged, and the only new behaviour is the directory creation plus the console lines.

Two examples make the difference concrete. Take a fresh server whose config directory is `config/` with no `lorvefen` entry. Today preInit sets `configRoot` to `config/lorvefen`, which does not exist, and whether `trocas.log` can be written depends on someone else creating it. With the helper, preInit creates `config/lorvefen`, prints nothing and returns true, so the first trade's log write has a folder to land in. Now take the case where `config/lorvefen` is a regular file. Today nothing is printed at startup. With the helper, preInit prints "[LorveFen] <absolute path> existe mas nao e uma pasta; a config do trade e o trocas.log nao vao funcionar", every server start prints it again, and `getConfigRoot()` still returns `config/lorvefen`.

There are a few edge cases. `mkdirs` returns false when the directory already exists, so the helper checks `isDirectory` before calling it and does not mistake an existing folder for a failure. On some platforms `canWrite` on a directory is not very precise and may report true for a folder that later refuses a file. That only means the warning is skipped, and `TrocaSessao` still reports its own failure, so nothing gets worse. `configRoot` can be null only if `serverStarting` ran before preInit, which FML does not do, so I am not adding a null branch.

The field's Javadoc says it is null until preInit, which stays true. I am extending it to say that after preInit it always names the `lorvefen` folder even when that folder is unusable, and that the problem is reported at load and at server start. The header comment listing what each lifecycle method does also needs to mention the folder creation and the second check at server start, since otherwise it would describe preInit and serverStarting incompletely.

A test should pin down three things. After preparing a path under a temporary directory that does not exist yet, the directory exists and the call reports success. When a regular file occupies the path, the call reports failure and leaves the file untouched rather than deleting or replacing it. A second call on an existing writable folder succeeds and changes nothing. The existing tests that write `trade.cfg` and read `trocas.log` through `getConfigRoot()` should keep passing unchanged, because the path they receive is the same.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the trade mod through the FML lifecycle. preInit sets the config folder and opens a
- * network channel with two message types. init registers the GUI handler and two bus listeners,
- * serverStarting loads the trade config and registers the command, serverStarted opens the
+ * Bootstraps the trade mod through the FML lifecycle. preInit sets the config folder, creating it
+ * when it is missing, and opens a network channel with two message types. init registers the GUI
+ * handler and two bus listeners, serverStarting checks the folder again, loads the trade config
+ * and registers the command, serverStarted opens the
  * command's permission to every player, and serverStopping clears the trade manager. The order
  * matters: configRoot and the channel are set in preInit, before ConfigTroca.carregar reads the
  * folder at server start and before any packet can be sent.
@@ -51,7 +52,10 @@
     public static SimpleNetworkWrapper network;
 
     /**
-     * Null until preInit, so getConfigRoot returns null if it is called earlier.
+     * Null until preInit, so getConfigRoot returns null if it is called earlier. After preInit it
+     * always names the lorvefen folder, even when that folder could not be created or written; the
+     * problem is reported on the console at preInit and again at server start instead of being
+     * found only when trocas.log fails to save.
      */
     private static File configRoot;
 
@@ -63,6 +67,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         configRoot = new File(event.getModConfigurationDirectory(), MODID);
+        // Create the folder now so the first trade already has somewhere to write trocas.log. A bad
+        // folder is only reported; the path stays the same so nothing moves to an unexpected place.
+        prepararPasta(configRoot);
         // Discriminators 0 and 1 must be the same on client and server. PacketTrocaAcao is handled
         // only on the server and PacketTrocaEstado only on the client, so changing an id breaks
         // talk with peers that use the old one.
@@ -81,7 +88,10 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Runs on every server start, reading from the folder set in preInit.
+        // Runs on every server start, reading from the folder set in preInit. The folder is checked
+        // again because it can be removed or replaced while the game stays open between worlds;
+        // the config is loaded either way, as before.
+        prepararPasta(configRoot);
         ConfigTroca.carregar(configRoot);
         event.registerServerCommand(new CommandTrade());
     }
@@ -97,6 +107,29 @@
         TrocaManager.getInstance().limpar();
     }
 
+    /**
+     * Makes sure the config folder can be used: creates it when it is missing and reports on the
+     * console when the path is taken by a regular file, cannot be created or cannot be written.
+     * Returns true only when the folder exists, is a directory and is writable.
+     */
+    private static boolean prepararPasta(File pasta) {
+        if (pasta.exists() && !pasta.isDirectory()) {
+            System.err.println("[LorveFen] " + pasta.getAbsolutePath()
+                    + " existe mas nao e uma pasta; a config do trade e o trocas.log nao vao funcionar");
+            return false;
+        }
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            System.err.println("[LorveFen] nao consegui criar a pasta " + pasta.getAbsolutePath());
+            return false;
+        }
+        if (!pasta.canWrite()) {
+            System.err.println("[LorveFen] sem permissao de escrita em " + pasta.getAbsolutePath()
+                    + "; trocas.log nao sera gravado");
+            return false;
+        }
+        return true;
+    }
+
     @NetworkCheckHandler
     public boolean checkModLists(Map<String, String> mods, Side side) {
         // Returning true lets a connection go ahead whatever mods or versions the other side
